The last-known-location lookup always picks the fix with the best accuracy, however old it is. A GPS fix from hours ago, possibly in another town, beats a network fix taken a minute ago. Callers need a way to say how old a fix may be, so stale fixes are ignored. Existing calls that give no limit must behave exactly as they do today.

Today getLastKnownLocation walks the enabled providers and asks each for its cached fix. It skips a provider that has none and keeps the fix with the smallest getAccuracy value. Nothing looks at when a fix was taken. A last known fix is whatever the provider happened to record last, and that can be very old. GPS fixes usually report a tight accuracy, so an old GPS fix tends to win over a fresh but coarser network fix. The app probably feeds this result into reverse geocoding for the city and country it shows, so a stale fix means the wrong place on screen.

I want to let the caller give a maximum age in milliseconds. I keep the one-argument method with its current signature, because MainActivity calls it that way. It delegates to a new two-argument form with a limit of 0, and any value of 0 or less means no limit, so the one-argument path is unchanged. I filter inside the loop, right after the null check, rather than after picking the winner. Rejecting the winner afterwards would return null even when a fresher, slightly less accurate fix was available. Filtering first lets the accuracy comparison run only among fixes that are recent enough. I also considered a fixed cutoff built into the method, but how stale is acceptable depends on the caller, so a parameter fits better.

The age is System.currentTimeMillis() minus l.getTime(). Both are wall-clock milliseconds since the epoch, so the subtraction is meaningful. If a fix carries a time slightly in the future because of clock skew, the age is negative and the fix is kept, which is the forgiving choice. A fix exactly at the limit is kept too, because the test is strictly greater than. If every cached fix is too old, the method returns null, the same result as when no provider has a fix, so callers already handle that case. The permission check inside the loop stays as it is and still runs before any fix is read. The Javadoc for the new form has to say that null now also covers the all-stale case.

Here is an example. Take a GPS fix two hours old with accuracy 5 and a network fix one minute old with accuracy 30. Today the GPS fix is returned. With a limit of 600000 (ten minutes), the GPS fix has an age of about 7200000, which is more than the limit, so it is skipped and the network fix is returned. Through the one-argument method the GPS fix is still returned, as now.

A test should check three things. The one-argument call and a limit of 0 must pick the same fix as before. A stale but more accurate fix must lose to a fresh one when a limit is given. When all fixes exceed the limit, the result must be null.

@@ -250,9 +250,18 @@
 
     /**
      * Picks the most accurate last known fix across enabled providers, or null if none has one or
-     * location permission is not granted yet.
+     * location permission is not granted yet. Fixes of any age are accepted.
      */
     public Location getLastKnownLocation(Activity activity) {
+        return getLastKnownLocation(activity, 0);
+    }
+
+    /**
+     * Like getLastKnownLocation(Activity), but skips fixes older than maxAgeMillis, measured from
+     * the fix time to now. A maxAgeMillis of 0 or less means no limit. Returns null when every
+     * cached fix is too old, as when none exists.
+     */
+    public Location getLastKnownLocation(Activity activity, long maxAgeMillis) {
         LocationManager mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Passing true limits the list to enabled providers. With none enabled the loop is skipped
         // and null is returned without asking for permission.
@@ -271,6 +280,11 @@
             if (l == null) {
                 continue;
             }
+            // A fix older than the limit is skipped before the accuracy comparison, so a fresher
+            // but coarser fix can still win. A fix time in the future gives a negative age and is kept.
+            if (maxAgeMillis > 0 && System.currentTimeMillis() - l.getTime() > maxAgeMillis) {
+                continue;
+            }
             // A smaller accuracy value means a tighter radius, so the lowest value wins, and on a
             // tie the earlier provider is kept.
             if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
